The Evaluate menu does not honour the context it is built for. Its constructor accepts the project window it belongs to, but never uses it. The stop and geometry-check actions are instead bound to whichever project window Workspace reports as active while the menu is being built. For a window that is still being constructed, that is some other window, or none at all.

When the menu opens, both remote evaluation items are enabled on the local item's answer rather than their own.

Each item should act on, and be enabled for, its own project window and its own action.

The menu's constructor takes a WorkspaceMainFrame, a ProjectWindow, a label key and the shared tools map. Only the frame is stored: it goes into m_parentWindow and is then handed to every action that loadChildren creates. The projectWindow argument is accepted and then dropped. When loadChildren reaches the stop action and the geometry check, it asks Workspace.getInstance().getActiveProjectWindow() for the window to bind them to. The comment above the stop action says this openly: it captures whatever window is active at the moment the menu is built.

That moment is the problem. A project window builds its own menu bar with new WBEvaluateMenu(mainFrame, this, "WBEVALUATE", m_toolMap), and it does so while it is itself being set up. At that point it has almost certainly not yet become the active project window in Workspace. Take the first window opened in a session. The active window is then probably null, so both actions are built with null. Now take a second window, B, opened while A is active. B's stop and geometry items are bound to A, so pressing Stop in B's menu bar would stop A's evaluation.

The fix is to keep the window the caller passes in and use it for those two actions. I store it in a new field, m_projectWindow, set in the constructor right next to m_parentWindow and before loadChildren runs, for the same reason m_parentWindow is set there. I want the binding to follow whoever owns the menu, not a global that changes as the user clicks between windows.

The other caller, PLWorksheetMenuBar, passes a second argument that begins with Workspace. That is probably the active project window, the same value the menu looks up today. For that caller nothing changes, because it explicitly passes what the menu currently reads implicitly.

One case needs care: a caller that passes null for the project window. Today such a caller still gets the active window from Workspace. Handing null straight to the actions would make that path worse. So I add a small private getTargetProjectWindow that returns m_projectWindow when one was given and otherwise falls back to Workspace.getInstance().getActiveProjectWindow(). That keeps today's result for any caller that relies on the implicit lookup.

Both action constructors already accept whatever getActiveProjectWindow returns. That is probably a ProjectWindow, since the parameter is declared as one elsewhere in this class, so the helper can return ProjectWindow. This still needs a compile to confirm.

I considered changing loadChildren to take the project window as a parameter instead of reading a field. The field fits this class better. The constructor comment already explains why fields must be set before loadChildren, and the helper needs the value anyway.

The second weakness is in the MenuListener. menuSelected first enables or disables all five tracked items on canCalculate, which is the viewer-mode and demo-mode test. It then casts m_evaluateCell's action to WBEvaluateCellAction, calls canAnyCellEvaluate once, and applies that single answer to all three evaluation items. The comment admits that the remote items reuse the local item's answer.

The three actions are not the same, though. One is LOCAL and attached, one is LOCAL_OR_REMOTE and attached, and one is REMOTE and detached. Each instance is constructed with its own destination and detached flag, so canAnyCellEvaluate can probably give a different answer for each. The remote detached item in particular may well reject cells that the local item accepts, or the other way round. Reusing the local answer means a remote item can be enabled when its own action would refuse, or greyed out when it could run.

So each evaluation item should ask its own action. I add a private canItemEvaluate(JMenuItem) that checks whether the item's action is a WBEvaluateCellAction and, if so, returns its canAnyCellEvaluate. If the action is anything else it returns false. That also replaces the bare cast, which the old comment justified only by pointing at what loadChildren happens to install.

In menuSelected, each of the three items is now enabled on canCalculate && canItemEvaluate of itself. Because of short-circuiting, the actions are no longer queried at all when canCalculate is false. That is harmless, since the outcome in that case is disabled regardless, exactly as before.

The licence and viewer-mode gate stays as it is. canCalculate is computed the same way and setMenusEnabled still runs first. The stop and geometry items therefore still end up enabled exactly when canCalculate is true, and the existing comment saying so stays accurate. The detached-status items remain outside setMenusEnabled, as its comment states. The tools map still receives the same three actions under the same keys, so ProjectWindow's m_toolMap gets what it gets today.

Here are two examples. First, window B is built while A is active, in normal mode, and canAnyCellEvaluate returns true for the local action and false for the remote detached one. Today, B's Stop targets A, and both remote items are enabled because they inherit the local true. With the change, Stop targets B, the local and local-or-remote items follow their own answers, and the remote detached item is disabled. Second, in demo mode all five tracked items are disabled both today and afterwards, because canCalculate is false.

Several comments have to change so they stay true. The constructor comment must now explain the ordering for both fields. The listener comment about reusing the local answer must now describe the per-item query. The stop-action comment about capturing the active window must now point at the menu's own window and its fallback.

A test should build the menu with one ProjectWindow while Workspace reports a different active window, and check that the stop and geometry actions hold the one that was passed in. Passing null should yield the active window. A second test should give the three evaluation actions different canAnyCellEvaluate results, open the menu, and check that each item's enabled state matches its own action, and that all are disabled when canCalculate is false.

@@ -41,14 +41,20 @@
 	private JMenuItem m_stopEvaluation;
 	private JMenuItem m_checkGeometry;
 	
+	// The project window this menu belongs to; the stop and geometry actions work on it.
+	private ProjectWindow m_projectWindow;
+	
 	public WBEvaluateMenu(WorkspaceMainFrame parentWindow, ProjectWindow projectWindow, String labelKey,
 			HashMap<String, CACheAction> tools)
 	{
 		super(parentWindow, ResourceManager.getResource(labelKey));
 		
-		// Set before loadChildren because every action built there receives m_parentWindow;
-		// reversing the two lines would hand the actions null.
+		// Set before loadChildren because every action built there receives m_parentWindow and
+		// the stop and geometry actions receive the target project window. Setting
+		// m_parentWindow afterwards would hand the actions null, and setting m_projectWindow
+		// afterwards would make them fall back to the active window.
 		m_parentWindow = parentWindow;
+		m_projectWindow = projectWindow;
 
 		loadChildren(tools);
 		assignMnemonic(this, labelKey);
@@ -67,15 +73,13 @@
 				// true.
 				setMenusEnabled(canCalculate);
 				
-				// The cast holds because loadChildren always installs a WBEvaluateCellAction on
-				// m_evaluateCell.
-				boolean evalEnabled = ((WBEvaluateCellAction) m_evaluateCell.getAction()).canAnyCellEvaluate();
-				m_evaluateCell.setEnabled(canCalculate && evalEnabled);
-				
-				// Both remote items reuse the answer from the local item's action rather than
-				// querying their own actions.
-				m_evaluateCellRemotely.setEnabled(canCalculate && evalEnabled);
-				m_evaluateCellRemotelyDetached.setEnabled(canCalculate && evalEnabled);
+				// Each evaluation item asks its own action, because local, local-or-remote and
+				// remote detached evaluation need not be possible for the same cells.
+				m_evaluateCell.setEnabled(canCalculate && canItemEvaluate(m_evaluateCell));
+				m_evaluateCellRemotely.setEnabled(canCalculate
+						&& canItemEvaluate(m_evaluateCellRemotely));
+				m_evaluateCellRemotelyDetached.setEnabled(canCalculate
+						&& canItemEvaluate(m_evaluateCellRemotelyDetached));
 			}
 			
 			@Override
@@ -97,6 +101,32 @@
 		m_evaluateCellRemotelyDetached.setEnabled(value) ;
 		m_stopEvaluation.setEnabled(value);
 		m_checkGeometry.setEnabled(value);
+	}
+
+
+	/**
+	 * Asks the evaluation action installed on the given item whether any cell can be evaluated
+	 * through it. An item whose action is not a WBEvaluateCellAction answers false.
+	 */
+	private boolean canItemEvaluate(JMenuItem item)
+	{
+		if (item.getAction() instanceof WBEvaluateCellAction)
+			return ((WBEvaluateCellAction) item.getAction()).canAnyCellEvaluate();
+		
+		return false;
+	}
+
+
+	/**
+	 * The project window the stop and geometry actions work on: the one this menu was built
+	 * for, or, when none was given, whatever Workspace reports as active.
+	 */
+	private ProjectWindow getTargetProjectWindow()
+	{
+		if (m_projectWindow != null)
+			return m_projectWindow;
+		
+		return Workspace.getInstance().getActiveProjectWindow();
 	}
 
 
@@ -149,10 +179,10 @@
 		
 		this.addSeparator();
 		
-		// Captures whatever project window Workspace reports as active at the moment the menu is
-		// built.
+		// Bound to the project window this menu belongs to, not to whichever window happens to
+		// be active while the menu is built.
 		tmpAction = new WBEvaluateStopCellEvaluationAction(
-				m_parentWindow,Workspace.getInstance().getActiveProjectWindow(),
+				m_parentWindow, getTargetProjectWindow(),
 				"WBEVALUATESTOPCELLEVALUATION", 
 				"WBEVALUATESTOPCELLEVALUATION_TOOLTIP");
 		m_stopEvaluation = this.add(tmpAction);
@@ -162,7 +192,7 @@
 		this.addSeparator();
 		
 		tmpAction = new WBEvaluateCheckGeometryAction(m_parentWindow,
-				Workspace.getInstance().getActiveProjectWindow(), 
+				getTargetProjectWindow(), 
 				"WBEVALUATECHECKGEOMETRY", 
 				"WBEVALUATECHECKGEOMETRY_TOOLTIP");
 		m_checkGeometry = this.add(tmpAction);
